The grade format takes the number of digits after the dot straight from settings and never checks it. A negative count from a broken or stale preference reaches the number formatter as is. A very large count makes grades show long runs of meaningless digits and lets the grade input accept just as many. Out-of-range values should fall back to the nearest sensible count.

Today `getGradeFormat` builds its `DecimalMeasureFormat` by passing `settings.getGradeDigitsAfterDot()` straight into `new DecimalFormat(...)`. It does this in both the degree branch and the percent branch, and nothing checks the value. The `Settings` interface only promises an `int`. The implementation, `BFSettingsGrade`, probably reads it from stored preferences, so anything a stale or hand-edited preference holds flows into the formatter. The same count also reaches the grade input: `getInputFiltersGrade` asks `getGradeFormat().getDigitsAfterDot()` for the precision it gives `MaxMinInputFilter`. One bad setting therefore breaks both how a grade is shown and how it is typed.

Take a stored value of -1. Under the present lines it becomes `new DecimalFormat(-1, symbols)`. That call probably either throws while the screen is being built or yields a pattern that makes no sense, and the input filter is built from the same -1. With the stored value 10, every grade printed through `getGradeFormat` has ten digits after the dot, and the input accepts ten digits too. A value of 2 is fine and gives two digits. I want -1 to become 0, 10 to become a fixed upper bound of 4, and 2 to stay 2.

I keep the fix in this class, in a small private static method that clamps the count, plus a private constant for the upper bound. I chose a clamp rather than throwing. The settings come from user storage, and a screen that fails to open because of a corrupt preference is worse than one that shows grades with a sane precision. I considered clamping inside `BFSettingsGrade` instead, but `BoringFormatsMetres.Settings` extends the same interface, so other implementations probably exist. Only the place that builds the format can guarantee every one of them is handled. The floated format already hard-codes 1 digit, so it needs no check.

In `getGradeFormat` I read the setting once into a local, clamp it there, and use that local in both branches. This also keeps the two branches from reading the setting separately. The comment above the cache check needs a sentence saying that out-of-range values are brought to the nearest bound. `getInputFiltersGrade` needs no change, because it takes its precision from the cached format and so automatically sees the clamped count. `resetGradeFormat` also stays as it is: the clamp runs on each rebuild, so a corrected setting takes effect after a reset just as before.

A test should build the class with a stub `Settings` and check `getGradeFormat().getDigitsAfterDot()` and the input filter precision for the stored values -1, 0, 2, 4 and 10. They should come out as 0, 0, 2, 4 and 4, for both `GRADE_MEASURE.DEGREE` and `GRADE_MEASURE.PERCENT`. Valid values from 0 up to the bound must come through unchanged, so existing users see no difference.

@@ -71,6 +71,24 @@
         return result;
     }
 
+    // наибольшее число знаков после запятой для угла
+    private static final int MAX_GRADE_DIGITS_AFTER_DOT = 4;
+
+    /**
+     * Keeps the digits after the dot inside the range the grade format can show: a negative value
+     * from settings becomes 0 and a value above MAX_GRADE_DIGITS_AFTER_DOT is cut down to it, so
+     * a broken setting gives a usable format instead of a failure or a long run of digits.
+     */
+    private static int checkGradeDigitsAfterDot(int digitsAfterDot) {
+        if (digitsAfterDot < 0) {
+            return 0;
+        }
+        if (digitsAfterDot > MAX_GRADE_DIGITS_AFTER_DOT) {
+            return MAX_GRADE_DIGITS_AFTER_DOT;
+        }
+        return digitsAfterDot;
+    }
+
     @Override
     public ChangeGradeMethod getChangeGradeMethod() {
         // GRADE_CHANGE gives ChangeGradeMethodChangeGradePercent and BEND gives
@@ -120,12 +138,14 @@
     @Override
     public StringFormatD getGradeFormat() {
         // Unlike the floated format, the digits after the dot come from settings, so after a
-        // change in that setting the cache must be reset to take effect.
+        // change in that setting the cache must be reset to take effect. A value outside 0 to
+        // MAX_GRADE_DIGITS_AFTER_DOT is brought to the nearest bound.
         if (gradeFormat == null) {
+            int digitsAfterDot = checkGradeDigitsAfterDot(settings.getGradeDigitsAfterDot());
             if (settings.getGradeMeasure() == Settings.GRADE_MEASURE.DEGREE) {
-                gradeFormat = new DecimalMeasureFormat(new GradeDegree(), new DecimalFormat(settings.getGradeDigitsAfterDot(), settings.getFormatSymbols()));
-            } else {
-                gradeFormat = new DecimalMeasureFormat(new GradePercent(), new DecimalFormat(settings.getGradeDigitsAfterDot(), settings.getFormatSymbols()));
+                gradeFormat = new DecimalMeasureFormat(new GradeDegree(), new DecimalFormat(digitsAfterDot, settings.getFormatSymbols()));
+            } else {
+                gradeFormat = new DecimalMeasureFormat(new GradePercent(), new DecimalFormat(digitsAfterDot, settings.getFormatSymbols()));
             }
         }
         return gradeFormat;
